The /irc tab-completion check only asks about the prefix "s", which matches every subcommand. A completion that ignored what the player typed would still pass. The tests should show that completion narrows to the matching subcommands, offers all of them for an empty word, and offers nothing when no subcommand matches. Tab completion is how players find start, stop and setpassword.

Tab completion for /irc is covered by one assertion at the end of the test that saves the key, starts and stops. It looks up the command with `SERVER.func_71187_D().func_71555_a().get("irc")`, casts it to `CommandBase` and calls `func_184883_a` with the single argument "s". The answer is "start", "stop", "setpassword", in that order. All three subcommands begin with "s", so this case cannot tell prefix filtering apart from a completion that returns the full list whatever was typed. The test pins down the order but not the filtering, and filtering is what a player relies on.

I want a separate test that exercises the prefixes where filtering shows. "st" should give "start" and "stop" but not "setpassword". "setp" and the full word "setpassword" should give only "setpassword". "stop" should give only "stop". An empty word should give all three in the same order as the "s" case. A letter no subcommand starts with, such as "x", should give an empty list. With today's lines, "st" has no check at all. With the new test it must give exactly `asList("start", "stop")`, which fails if the command skips the prefix.

The lookup and cast are needed in both places, so I'll put them in a small private static helper that takes the argument array and returns the completion list. The existing assertion then calls it with "s" and keeps the same expected list and its comment, so no check gets weaker. I considered copying the lookup into the new test instead. With six calls, though, a helper reads far better. The helper takes varargs so each case stays on one line. A new test method is better than piling more cases onto the long start/stop test, because completion does not depend on the connection state and should fail on its own with a clear name.

Case sensitivity and completion of the second argument are left out on purpose. Nothing in the current code says what setpassword would offer after its name, or whether upper-case prefixes are meant to match. Pinning either down would mean guessing at behaviour instead of testing it. The empty-list case compares against `asList()` with no elements. That equals any empty `List`, so it does not depend on which list class the command returns. `PLAYER` and `SERVER` are already imported statically, `CommandBase` and `List` are already imported, and no new import is needed.

The new test does not start a Twitch connection, so it needs no `FakeTwitch` and no closing of `IrcBaseTemp.wirk` afterwards. The header comment on connection handling stays accurate.

@@ -110,9 +110,8 @@
             assertEquals(asList("Stopped the Twitch chat connection.", SUBCOMMANDS), run("/irc stop"));
             await(() -> twitch.clientClosed);
         }
-        CommandBase irc = (CommandBase) SERVER.func_71187_D().func_71555_a().get("irc");
         // Tab completion for the prefix s offers all three subcommands in this order.
-        assertEquals(asList("start", "stop", "setpassword"), irc.func_184883_a(SERVER, PLAYER, new String[] {"s"}, null));
+        assertEquals(asList("start", "stop", "setpassword"), complete("s"));
     }
 
     @Test
@@ -125,4 +124,25 @@
         assertEquals(asList("Too many values: give only your Twitch oauth key."), run("/irc setpass a b"));
         assertEquals(asList("The Twitch chat connection is not running.", SUBCOMMANDS), run("/irc stop"));
     }
+
+    @Test
+    public void ircTabCompletesOnlyMatchingSubcommands() {
+        // An empty word offers every subcommand, in the same order as the prefix s.
+        assertEquals(asList("start", "stop", "setpassword"), complete(""));
+        // st leaves out setpassword, which shows the typed prefix is used.
+        assertEquals(asList("start", "stop"), complete("st"));
+        assertEquals(asList("setpassword"), complete("setp"));
+        assertEquals(asList("setpassword"), complete("setpassword"));
+        assertEquals(asList("stop"), complete("stop"));
+        // No subcommand starts with x.
+        assertEquals(asList(), complete("x"));
+    }
+
+    /**
+     * Asks the /irc command for the tab completions of the given arguments, as the player would.
+     */
+    private static List<String> complete(String... args) {
+        CommandBase irc = (CommandBase) SERVER.func_71187_D().func_71555_a().get("irc");
+        return irc.func_184883_a(SERVER, PLAYER, args, null);
+    }
 }
